The folder push filter screen shows one section per account, but the sections come out in whatever order a hash map yields. With several accounts the list looks shuffled, and adding or removing an account can move the sections that remain. Please list the account sections alphabetically by account name, ignoring upper and lower case, so that people can find an account where they expect it and the order stays predictable. Accounts whose names differ only in case must still get their own separate sections, and header titles should keep showing the name exactly as it is.

The screen collects filter items per account in filtersByAccount, which onCreate builds as a HashMap. When the sections are rebuilt, the code walks that map's entrySet and calls addAccountSection for each entry, so the order on screen is simply the map's iteration order. The comment there says as much. That order follows from hash codes and table size, and it means nothing to a person scanning for an account.

A small example shows it. Take two accounts named "a" and "p". Their hash codes are 97 and 112, and in a sixteen-bucket table they land in buckets 1 and 0, so on a runtime with the usual HashMap layout "p" comes before "a". If enough accounts exist for the table to grow to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so the same two swap places. With a sorted map the walk gives "a" and then "p" in both cases.

The natural place to fix this is the map itself. The rebuild loop already takes its order from the map and needs no new code, only a comment that tells the truth again. Sorting a copy of the keys inside the rebuild would also work, but it would add a second structure and leave the field's own order arbitrary for any other loop over it. TreeMap is already imported in this file, so switching the implementation is cheap, and the field can stay declared as a plain Map.

Natural string order alone isn't enough. It puts every ASCII capital before every small letter, so "Zoe" would be listed ahead of "anna", which still looks wrong to a reader. Comparing with compareToIgnoreCase puts "anna" first. I want a character comparison that doesn't depend on the locale, because account names are mostly identifiers, probably addresses, and the order shouldn't change when the device language does. The cost is that accented letters sort by code value and not by a language's own alphabet, which I accept here.

The trap is using a purely case-insensitive comparator as the map's ordering. A TreeMap treats two keys as the same key when the comparator returns zero, so "Bob" and "bob" would collapse into one entry and one of the two sections would vanish, with its items filed under the other name. The HashMap keeps them apart today, and that has to hold. So when the case-insensitive result is zero, the comparator falls back to compareTo. For that pair it returns a negative number, which gives "Bob" first, then "bob", as two keys. Zero then comes back only for equal strings, so the ordering agrees with equals and set comparisons on the key set behave as before.

The file's opening comment says that a changed account set rebuilds the whole adapter while an unchanged one only has its items replaced. That split is compatible with sorting. The sections that are kept were added in sorted order when the adapter was last built, and the same set of names sorts the same way on the next load, so there is no case where the set is unchanged but the order ought to move. A new account triggers a rebuild and falls into its alphabetical place.

One difference concerns a missing account name. A HashMap accepts a null key, whereas this comparator would throw on one. A section is titled by its account, so a null name is probably never supplied, but that is worth checking against the code that loads the filters. I don't want to invent a position for a nameless account here.

Tests should pin the order on the screen: names supplied as "Zoe", "anna" and "Bob" should give sections anna, Bob, Zoe. A second case should load both "Bob" and "bob" and expect two sections, each with only its own items. A third should add an account between two existing ones and check that those two keep their relative order. The titles need no change, since the keys are stored exactly as they arrive.

@@ -1,6 +1,7 @@
 /*
  * Push filter screen that groups the loaded filter items by account and shows one list section per
- * account, each with a header titled by the account. After each load, the account set is compared
+ * account, each with a header titled by the account. Sections are listed alphabetically by account
+ * name, ignoring case. After each load, the account set is compared
  * with the adapter's sections: a changed set rebuilds the whole adapter, and an unchanged one only
  * replaces the items inside the existing sections.
  */
@@ -16,7 +17,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,24 @@
 @LogConfig(logLevel = Level.D, logTag = "FoldersPushFilterActivity")
 public class FoldersPushFilterActivity extends SocialPushFilterActivity {
     /**
+     * Order of the account sections: alphabetical, ignoring case. Names that differ only in case
+     * fall back to the exact comparison, so they never compare as equal and each of them keeps its
+     * own entry in a sorted map.
+     */
+    private static final Comparator<String> ACCOUNT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Account name to that account's filter items, refilled by populateFilters on every load.
+     * Iterates in ACCOUNT_ORDER, which is the order the sections are shown in.
      */
     private Map<String, List<PushFilterItem>> filtersByAccount;
 
@@ -45,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The map is created before the parent's onCreate runs, so it already exists for any code
         // reached during parent setup.
-        filtersByAccount = new HashMap<String, List<PushFilterItem>>();
+        filtersByAccount = new TreeMap<String, List<PushFilterItem>>(ACCOUNT_ORDER);
         super.onCreate(savedInstanceState);
     }
 
@@ -103,8 +121,9 @@
     }
 
     private void rebuildSections() {
-        // A fresh adapter is built and installed rather than editing sections in place; sections
-        // are added in the HashMap's iteration order.
+        // A fresh adapter is built and installed rather than editing sections in place; the map
+        // iterates in ACCOUNT_ORDER, so sections are added alphabetically and a new account lands
+        // in its sorted position.
         sectionedAdapter = new PushFilterSectionedAdapter(this);
         for (Map.Entry<String, List<PushFilterItem>> accountFilters : filtersByAccount.entrySet()) {
             sectionedAdapter.addAccountSection(accountFilters.getKey(), accountFilters.getValue());
